Names.generate repeats the same logic many times, which makes the name rules hard to follow and easy to break. The "does this syllable fit here" test is written out in full for both the middle and the suffix redraw loops. The "can the next list meet this demand" and "can anything follow this ending" checks are spelled out separately for each case. The three registration helpers are near copies of each other. I want each rule stated once, so that the prefix, middle and suffix steps read the same way. Every name must come out exactly as today, including for a given random seed.

The generator works in three stages: one prefix, syls-2 middle syllables, then a suffix. At each boundary it does the same three things. It works out what the finished syllable demands of the next one. It asks the list that supplies the next syllable whether any entry could meet that demand, and whether any entry could follow the syllable's final letter. Then it redraws from that list until one entry passes the combined filter. The code does not share these steps between stages. It writes each one out inline, and the inline forms differ only in which TokenList they read.

The plainest case is the redraw filter. The middle loop and the suffix block each contain a do/while whose four-line condition is identical: expecting against vowelFirst and consonantFirst, and last against noVowel and noConsonant. Even the inline comments are the same. A change to the fit rule, such as treating a leading marker differently, would have to be made twice, and nothing would catch it if only one copy were touched.

The demand check is repeated four ways. After the prefix there is an if/else on syls > 2. Each branch sets expecting from reqVowel, then from reqConsonant, and returns early if the chosen list lacks hasFirstVowel or hasFirstConsonant. Inside the middle loop the same pair of ifs appears again, each with an inner `i < syls - 3` versus `i == syls - 3` split between mid and sur. The ending check also appears three times: once after the prefix against mid, once in the loop against mid when syls > 3, and once in the loop against sur on the last middle syllable. Each copy is two ifs on vowelLast and consonantLast.

Both questions belong to TokenList, because its flags exist to answer them. I am giving TokenList a method that says whether some entry can start with a given CharType, where NONE is always met. A second method says whether some entry may follow a given syllable, using vowelLast against hasVowels and consonantLast against hasConsonants. The redraw loop also belongs there: a `draw(rand, expecting, last)` that calls rand.pick on the list itself until the syllable fits. The fit test is a method on Syllable, since it only reads the syllable's own flags against the two CharTypes. Syllable also gets a method giving the CharType it demands and one giving its ending. The ending is computed twice today as `vowelLast ? VOWEL : CONSONANT`, and the comment saying that any letter outside VOWELS counts as a consonant moves onto that method.

With these in place, each boundary in generate becomes one demand lookup, one canStart check against the next list, and the ending checks. The next list is picked with a ternary: `syls > 2 ? mid : sur` after the prefix, and `i < syls - 3 ? mid : sur` in the loop. The loop's two inner branches are equivalent to that ternary because i never exceeds syls - 3. The old `else if (i == syls - 3)` could therefore never be skipped by a third case. The suffix stage shrinks to appending the text of `sur.draw(...)`.

The demand lookup has to reproduce an ordering detail. Today expecting is set to VOWEL when reqVowel holds and then overwritten with CONSONANT when reqConsonant holds, so consonant wins if both are set. The string constructor can never set both, because a string ends in either '+' or '-', not both. The boolean constructor is private, though, so I still return CONSONANT first to keep the precedence exact. A demand of NONE passes canStart, which matches the old code: with neither flag set it skipped both ifs.

Some things look like bugs but must stay, because this is a refactor. After the prefix, the ending test reads the mid list even when syls is 1 or 2 and no middle syllable will be drawn. The comment there says so explicitly. Collapsing it into "check whichever list comes next" would change which names return empty, so I keep `this.mid.canFollow(syl)` unconditional with its comment. In the loop, the mid ending check still runs on the last middle syllable whenever syls > 3, as its comment says. The sur ending check still runs only when `i == syls - 3`.

Ordering inside the loop also changes slightly. Today the expecting reset, the demand checks and the ending checks happen in that order. Now expecting is assigned straight from the demand, then the demand check runs, then the two ending checks. Every failing branch returns "" and no random draw happens between them, so the order cannot affect the result. Assigning expecting outright also does the job the old reset to NONE did: a stale demand cannot carry over. I am rewording that comment to say so, rather than leave it describing a reset that no longer exists.

The sequence of rand.pick calls is what keeps seeded output stable. The prefix is still picked first. Each middle syllable still loops on rand.pick(mid) until it fits, and the suffix still loops on rand.pick(sur). draw calls rand.pick(this) on the same TokenList instance, so the draws are identical in count and order. Early returns also happen at the same points relative to the draws.

Take FANTASY with syls 3 and prefix "a-". Today the prefix has reqConsonant, so the syls > 2 branch sets expecting to CONSONANT. mid has entries like "ba", so hasFirstConsonant is true and generation continues. The prefix ends in 'a', and mid.hasVowels is true, so no early return. The loop redraws past "-ab" and accepts "ba". Because i == 0 == syls - 3, the checks go to sur. The suffix loop then rejects "-al", since last is VOWEL and "-al" has noVowel, and accepts "+ll", giving "Aball". Under the new code, demand() gives CONSONANT and mid.canStart(CONSONANT) is true. mid.canFollow of "a-" is true, mid.draw runs the same filter, and sur.canFollow("ba") holds. sur.draw then yields "+ll" on the same draws, so the name is again "Aball".

A two-syllable GOBLIN name with prefix "waa-" follows the same path. Both versions see a CONSONANT demand checked against sur, and GOBLIN's "byr" sets hasFirstConsonant. The mid ending check still reads GOBLIN's mid list: "waa" ends in a vowel and mid has plain entries like "bra", so it passes. The loop runs zero times, and the suffix is redrawn until it starts with a consonant.

The registration helpers pre, mid and sur each open a for loop over their strings that builds Syllables with a fixed capitalize flag. I am folding the loop into one `add(list, capitalize, syls)` helper and leaving the three names as one-line wrappers. Register calls them by those names, and the prefix comment about capitalization stays on pre. Server.register and the LivingInfo/Races callers only reach register, generate and the constants, and none of those signatures change.

A test should pin down the seed-stability claim. For each constant and syls from 0 to 5, generate with a fixed seed before and after, and compare the strings, including the empty ones. It should also cover the degenerate paths: syls 0, and generate before register runs, where the lists are empty and the first guard returns "". A direct case for the mid-list ending check with syls 2 would show that quirk is kept.

@@ -50,7 +50,31 @@
                 return false;
         }
 
-
+        /**
+         * Whether some entry starts with the demanded letter type; a demand of NONE is always met.
+         */
+        private boolean canStart(CharType demand) {
+            return demand == CharType.VOWEL ? this.hasFirstVowel : demand != CharType.CONSONANT || this.hasFirstConsonant;
+        }
+
+        /**
+         * Whether some entry may follow the given syllable's final letter.
+         */
+        private boolean canFollow(Syllable syl) {
+            return !(syl.vowelLast && !this.hasVowels) && !(syl.consonantLast && !this.hasConsonants);
+        }
+
+        /**
+         * Redraws until an entry meets the demand and may follow the previous letter type; the flag
+         * checks above only show that some entry meets each condition separately.
+         */
+        private Syllable draw(Random rand, CharType expecting, CharType last) {
+            Syllable syl;
+            do {
+                syl = rand.pick(this);
+            } while (!syl.fits(expecting, last));
+            return syl;
+        }
     }
 
     /**
@@ -94,6 +118,31 @@
             this.vowelLast = VOWELS.indexOf(text.charAt(text.length() - 1)) != -1;
             this.consonantLast = CONSONANTS.indexOf(text.charAt(text.length() - 1)) != -1;
         }
+
+        /**
+         * Letter type demanded of the next syllable; reqConsonant takes precedence should both
+         * flags be set.
+         */
+        private CharType demand() {
+            return this.reqConsonant ? CharType.CONSONANT : this.reqVowel ? CharType.VOWEL : CharType.NONE;
+        }
+
+        /**
+         * Any final letter not in VOWELS counts as a consonant here.
+         */
+        private CharType ending() {
+            return this.vowelLast ? CharType.VOWEL : CharType.CONSONANT;
+        }
+
+        private boolean fits(CharType expecting, CharType last) {
+            return !(
+                    // requested char not allowed
+                    (expecting == CharType.VOWEL && !this.vowelFirst)
+                            || (expecting == CharType.CONSONANT && !this.consonantFirst)
+                            // syllable not allowed after the previous char type
+                            || (last == CharType.VOWEL && this.noVowel)
+                            || (last == CharType.CONSONANT && this.noConsonant));
+        }
     }
 
     /**
@@ -102,22 +151,23 @@
      */
     private final TokenList pre = new TokenList(), mid = new TokenList(), sur = new TokenList();
 
+    private static void add(TokenList list, boolean capitalize, String... syls) {
+        for (String syl : syls) list.add(new Syllable(syl, capitalize));
+    }
+
     /**
      * Prefix syllables are created capitalized because they open the name.
      */
     private static void pre(Names type, String... syls) {
-        TokenList list = type.pre;
-        for (String syl : syls) list.add(new Syllable(syl, true));
+        add(type.pre, true, syls);
     }
 
     private static void mid(Names type, String... syls) {
-        TokenList list = type.mid;
-        for (String syl : syls) list.add(new Syllable(syl, false));
+        add(type.mid, false, syls);
     }
 
     private static void sur(Names type, String... syls) {
-        TokenList list = type.sur;
-        for (String syl : syls) list.add(new Syllable(syl, false));
+        add(type.sur, false, syls);
     }
 
     /**
@@ -215,44 +265,18 @@
         if (syls > 2 && this.mid.isEmpty() || this.pre.isEmpty() || syls > 1 && this.sur.isEmpty() || syls < 1)
             return "";
 
-        CharType expecting = CharType.NONE;
-
         Syllable syl = rand.pick(this.pre);
-        // Any final letter not in VOWELS counts as a consonant here.
-        CharType last = syl.vowelLast ? CharType.VOWEL : CharType.CONSONANT;
+        CharType last = syl.ending();
+        CharType expecting = syl.demand();
 
         // The prefix's demand is checked against whichever list supplies the next syllable: mid
         // for three or more syllables, the suffix list otherwise.
-        if (syls > 2) {
-            if (syl.reqVowel) {
-                expecting = CharType.VOWEL;
-                if (!this.mid.hasFirstVowel)
-                    return "";
-            }
-            if (syl.reqConsonant) {
-                expecting = CharType.CONSONANT;
-                if (!this.mid.hasFirstConsonant)
-                    return "";
-            }
-
-        } else {
-            if (syl.reqVowel) {
-                expecting = CharType.VOWEL;
-                if (!this.sur.hasFirstVowel)
-                    return "";
-            }
-            if (syl.reqConsonant) {
-                expecting = CharType.CONSONANT;
-                if (!this.sur.hasFirstConsonant)
-                    return "";
-            }
-        }
+        if (!(syls > 2 ? this.mid : this.sur).canStart(expecting))
+            return "";
 
         // Also returns empty when no middle syllable may follow the prefix's final letter; this
         // test reads the mid list whatever syls is.
-        if (syl.vowelLast && !this.mid.hasVowels)
-            return "";
-        if (syl.consonantLast && !this.mid.hasConsonants)
+        if (!this.mid.canFollow(syl))
             return "";
 
         StringBuilder name = new StringBuilder(syl.text);
@@ -261,70 +285,29 @@
         // suffix comes next, while earlier ones are followed by another middle syllable. For syls
         // 4, i 0 checks mid and i 1 checks sur.
         for (int i = 0; i < syls - 2; i++) {
-            // Redraws until the syllable meets the previous demand and may follow the previous
-            // letter type; the earlier flag checks only show that some entry meets each condition
-            // separately.
-            do {
-                syl = rand.pick(this.mid);
-            } while (
-                    // requested char not allowed
-                    (expecting == CharType.VOWEL && !syl.vowelFirst)
-                            || (expecting == CharType.CONSONANT && !syl.consonantFirst)
-                            // syllable not allowed after the previous char type
-                            || (last == CharType.VOWEL && syl.noVowel)
-                            || (last == CharType.CONSONANT && syl.noConsonant));
-            // Reset so that a demand made by the previous syllable does not carry over to the one
-            // after this.
-            expecting = CharType.NONE;
-
-            if (syl.reqVowel) {
-                expecting = CharType.VOWEL;
-
-                if (i < syls - 3 && !this.mid.hasFirstVowel)
-                    return "";
-                else if (i == syls - 3 && !this.sur.hasFirstVowel)
-                    return "";
-            }
-            if (syl.reqConsonant) {
-                expecting = CharType.CONSONANT;
-
-                if (i < syls - 3 && !this.mid.hasFirstConsonant)
-                    return "";
-                else if (i == syls - 3 && !this.sur.hasFirstConsonant)
-                    return "";
-            }
+            syl = this.mid.draw(rand, expecting, last);
+            // Replaced outright, so a demand made by the previous syllable does not carry over to
+            // the one after this; it is checked against the suffix list for the last middle
+            // syllable and against mid otherwise.
+            expecting = syl.demand();
+            if (!(i < syls - 3 ? this.mid : this.sur).canStart(expecting))
+                return "";
 
             // With more than three syllables, checks that the mid list has something that can
             // follow this syllable's ending; this also runs on the last middle syllable.
-            if (syl.vowelLast && !this.mid.hasVowels && syls > 3)
-                return "";
-            if (syl.consonantLast && !this.mid.hasConsonants && syls > 3)
+            if (syls > 3 && !this.mid.canFollow(syl))
                 return "";
             // The last middle syllable must also be followable by some suffix.
-            if (i == syls - 3) {
-                if (syl.vowelLast && !this.sur.hasVowels)
-                    return "";
-                if (syl.consonantLast && !this.sur.hasConsonants)
-                    return "";
-            }
-            last = syl.vowelLast ? CharType.VOWEL : CharType.CONSONANT;
+            if (i == syls - 3 && !this.sur.canFollow(syl))
+                return "";
+            last = syl.ending();
             name.append(syl.text);
         }
 
         // Runs only when syls > 1; the suffix passes the same filter as the middle syllables,
         // using the demand and ending left by the syllable before it.
-        if (syls > 1) {
-            do {
-                syl = rand.pick(this.sur);
-            } while (
-                    // requested char not allowed
-                    (expecting == CharType.VOWEL && !syl.vowelFirst)
-                            || (expecting == CharType.CONSONANT && !syl.consonantFirst)
-                            // syllable not allowed after the previous char type
-                            || (last == CharType.VOWEL && syl.noVowel)
-                            || (last == CharType.CONSONANT && syl.noConsonant));
-            name.append(syl.text);
-        }
+        if (syls > 1)
+            name.append(this.sur.draw(rand, expecting, last).text);
         return name.toString();
     }
 }
